Cached margin and fee rates outlive the daily period they were saved in. While the app keeps running, rates saved before the 20:00 cutoff are still handed back that evening and on later days, so orders can be worked out with yesterday's figures. A lookup should return only rates saved in the current 20:00-to-20:00 period. Older ones should count as not cached and be dropped from memory.

The lookup in getCachedInfo is clearly meant to expire entries, since it has a branch that removes the key from cacheMap. The test that guards it cannot do that job, though. It takes current_time, the yyyyMMddHH hour stamped on the entry, and asks whether it is earlier than currentPeriod(), a yyyyMMdd20 value marking the end of the period we are in now. Every hour in the past is earlier than an end that still lies ahead, so an entry of any age passes. In practice only a missing or non-numeric stamp, or one from a clock that was later set back, reaches the remove branch.

Take an entry stamped 2024031410 and looked up on 15 March at 11:00. The period value is 2024031520, the comparison holds, and yesterday's rates come back. With a lower bound the current period starts at 2024031420, the stamp falls before it, and the entry is removed and null is returned. An entry stamped 2024031421 and looked up at the same moment lies between 2024031420 and 2024031520, so it is returned just as it is today.

What is missing is the start of the period, so I want a check that the stamp is not before the start and is before the end. I prefer to take both ends from a single Calendar reading rather than call currentPeriod() and compute the start separately, because two clock readings on either side of 20:00 could describe different periods. From hour 20 on, the calendar moves to the next day to give the end, and one day back from there gives the start. Calendar handles month and year ends. Clearing the map at the cutoff would need a timer or a remembered period, while the entry already carries all that is needed, and a check at lookup should also cover entries read back from disk, provided they keep their stamp.

The start has to be inclusive. A save at 20:00 is stamped with hour 20 and belongs to the new period, so 2024031420 must be accepted while 2024031419 must be refused once the clock reaches 20:00. A bad stamp must still be refused: isTimeBefore gives false for it, so the lower test alone would let it through, but the upper test then fails and the entry is removed as before. The upper bound also still catches stamps from beyond the current period.

Callers will notice that a lookup gives null for rates saved in an earlier period. That is already the answer when nothing is cached, and Transaction compares the result with null in at least one place, but the other callers should be checked for the same care. Nothing in the stamp or its format changes. A test should pin down the hours 19 and 20 on both sides of the cutoff, an entry from the previous day, one saved late in the evening and read the next morning, and a non-numeric stamp.

@@ -70,12 +70,9 @@
         Map<String , String> entryMap = cacheMap.get(key);
         if (entryMap != null) {
             String cacheTime = entryMap.get("current_time");
-            // The period is a yyyyMMdd20 string and current_time is a yyyyMMddHH string, so both
-            // parse as ten-digit numbers that compare in time order.
-            String currentHour = currentPeriod();
-            // An entry whose current_time is missing or not all digits fails this test and is
-            // removed from memory.
-            if (isTimeBefore(cacheTime, currentHour)) {
+            // An entry saved in an earlier period, or whose current_time is missing or not all
+            // digits, fails this test and is removed from memory.
+            if (isInCurrentPeriod(cacheTime)) {
                 return entryMap;
             } else {
                 cacheMap.remove(key);
@@ -345,6 +342,27 @@
     }
 
     /**
+     * 判断给定时间(yyyyMMddHH)是否处于当前周期内
+     * @param time
+     * @return
+     */
+    private boolean isInCurrentPeriod(String time) {
+        // Both ends come from one clock reading, so they always describe the same period. They are
+        // yyyyMMdd20 strings, which compare with a yyyyMMddHH value in time order.
+        DateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= 20) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String periodEnd = format.format(calendar.getTime()) + "20";
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String periodStart = format.format(calendar.getTime()) + "20";
+        // The start hour belongs to the period, the end hour to the next one. Non-digit input
+        // fails the second test.
+        return !isTimeBefore(time, periodStart) && isTimeBefore(time, periodEnd);
+    }
+
+    /**
      * 当前时刻点
      * @return
      */
